The scanner device list goes wrong as scan results come and go. Removing the last device tells the list that a row disappeared while the adapter still reports one row, the placeholder, so the counts disagree and the list can fail. A device that is reported again, for example after it becomes disabled, is swapped in silently: its row keeps the old look, and a tap still acts on the old data. Reused rows also keep grey text or a special icon from an earlier device. Every new device redraws the whole list. The list should update row by row and always show each device's current state.

The adapter keeps the scanned devices in a plain list. getItemCount returns Math.max(1, devices.size()), and getItemViewType returns the device type for every position once the list is non-empty and the placeholder type otherwise. The row count is therefore never zero. The single row at position 0 is the placeholder while there are no devices, and it turns into a device row when the first device arrives. Any change notification sent to the RecyclerView has to account for that shared row, and today none of the mutators do.

removeDevice shows the clearest case. Say device A is the only entry. indexOf returns 0, the entry is removed, and notifyItemRemoved(0) is sent. Before the call the RecyclerView saw one row. After it, the RecyclerView expects zero rows, but getItemCount still answers 1 because the placeholder takes over. That is the kind of count mismatch RecyclerView reports as an inconsistency during layout. Even when it does not fail outright, the placeholder row is never announced. With two or more devices the same call is correct, because the count really drops by one.

addDevice has the mirror problem, hidden behind notifyDataSetChanged. That call avoids any mismatch, but it also throws away every bound row and rebinds all of them, so a list that grows one device at a time during a scan flickers and never animates an insertion. The other branch, where a device equal to an existing one is reported again, replaces the list entry with devices.set and notifies nothing. The comment admits the row only catches up when it is next bound. The bound holder also keeps its own reference in DeviceViewHolder.device, and the click handler reads isDisabled from that reference. Suppose device A is shown enabled and a fresh report A' marks it disabled. The list now holds A', but the holder still holds A. A tap passes the enabled check on the stale object and calls listener.onComplete(null, A) for a device that should be ignored. The text also stays in its normal colour.

Binding has its own weakness, and it gets worse once rows are rebound in place. The comment in onBindViewHolder says it plainly: disabled devices get Color.LTGRAY and there is no branch for enabled ones. The icon is set for three name prefixes and left alone for any other name. Holders are recycled. A holder that showed a disabled device and is later bound to an enabled one keeps grey text. A holder that showed a device with one of the known prefixes keeps that icon when it is bound to an unrelated device. Once an updated device is rebound in its own row, a device that goes from disabled back to enabled would also stay grey. Precise notifications are only half useful unless each bind sets every attribute it touches.

I want each mutator to send exactly the notification that matches the count before and after, with the shared first row handled explicitly. In addDevice I look up indexOf once, which uses the same equals as the contains call it replaces. If the device is new, it is appended. When it is the first device, the count stays at 1 and the row changes type, so the right call is notifyItemChanged(0). Otherwise the new row is at devices.size() - 1 and gets notifyItemInserted. If the device is already present, the entry is replaced and notifyItemChanged(oldPosition) makes the RecyclerView rebind that one row. The holder then picks up the new object, and both the colour and the click handler act on current data.

removeDevice keeps its -1 check. After removing, if the list is empty, the last device row has become the placeholder and I send notifyItemChanged(0). Otherwise notifyItemRemoved(position) stays as it is. In the problem case only one device was listed, so position is necessarily 0, which is why the change is sent at 0.

clear currently calls notifyDataSetChanged unconditionally. I remember the old size first. With nothing listed, only the placeholder is shown and it stays, so there is nothing to announce and the method returns early. With n devices, rows 1 to n-1 really disappear, so notifyItemRangeRemoved(1, n - 1) covers them when n is above 1. Row 0 then changes from a device into the placeholder and gets notifyItemChanged(0). The RecyclerView sees n rows become 1, which matches getItemCount. The call made on the UI thread when the scan restarts keeps working and now animates instead of redrawing everything.

A change notification on row 0 that switches the view type is fine. RecyclerView calls getItemViewType again for the changed position and takes or creates a holder of the new type, so the device holder gives way to a PlaceHolderView and back again through onCreateViewHolder. The other route the code suggests is to keep notifyDataSetChanged everywhere and only add a notify to the update branch. That would fix the stale tap but keep the full redraw on every scan result, and removeDevice would still need fixing. Switching to stable ids is not a real option either, because getItemId returns the view type code rather than a per-row id. I leave getItemId as it is.

For binding, the holder should remember what its layout looked like. In the DeviceViewHolder constructor I look up the name TextView, through the linear layout as bind does today, and the profile ImageView, with the same id expression bind uses today. I store both, along with the TextView's initial ColorStateList from getTextColors and the ImageView's initial drawable from getDrawable. onBindViewHolder then uses these fields instead of calling findViewById on every bind. An enabled device gets setTextColor(defaultTextColors), a disabled one still gets Color.LTGRAY. A name matching none of the prefixes gets setImageDrawable(defaultProfileImage). If the layout has no initial drawable, that is null, which puts the view back to exactly what the layout had. This needs imports for ColorStateList and Drawable. The outer class can read the nested holder's private fields, as it already does with device, so no getters are needed.

The prefix checks no longer test deviceViewHolder.device against null, because that field is assigned from devices.get(position) just above and is never null at that point. The name is read once into a local. A device with a null name still fails at startsWith as it does today, and I do not add a guard for that. The two comments that describe the missing enabled branch and the untouched icon become false and have to be rewritten. The addDevice comment about the row catching up only on the next bind goes as well.

Two concrete runs. Start empty and add A: before, the list goes through notifyDataSetChanged and redraws; after, the placeholder at 0 is changed into A's row. Then add B: before, another full redraw; after, notifyItemInserted(1) and the count goes to 2. Remove B, then A: the first step is notifyItemRemoved(1) in both versions. For the second step, the current code sends notifyItemRemoved(0) while the count stays 1, and the new code sends notifyItemChanged(0) and the placeholder appears. In the second run a holder shows disabled D in grey and is then bound to enabled E with an unrelated name. Today E is grey and shows whatever icon D had. With the change, E gets the layout's own colours and icon.

A test can attach a RecyclerView.AdapterDataObserver that records calls. It should check that adding to an empty adapter produces one range change at 0 with count 1 and no insertion. A second add should produce an insertion at 1. Re-adding an equal device should produce a change at its index, and the list entry should be the new object. Removing the last device should produce a change at 0 while getItemCount stays 1. Clearing three devices should produce a removal of range 1 with count 2 plus a change at 0, and clearing an empty adapter should produce nothing. A bind test should rebind one DeviceViewHolder from a disabled device to an enabled one and assert that the text colours equal the captured defaults.

@@ -10,7 +10,9 @@
 package com.belvovio.ddna.controller.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout linearLayout;
+        private final TextView deviceNameTextView;
+        private final ImageView profileImageView;
+        /**
+         * Text colours and icon the row layout starts with, captured once so that every bind can
+         * put back what an earlier device on this reused holder changed.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultProfileImage;
         /**
          * Set by onBindViewHolder each time the holder is bound, so a tap acts on whichever device
          * the holder was last bound to.
@@ -83,6 +93,10 @@
                 }
             });
             linearLayout = (LinearLayout) itemView.findViewById(R.id.device_layout);
+            deviceNameTextView = (TextView) linearLayout.findViewById(R.id.device_name_textView);
+            profileImageView = (ImageView) itemView.findViewById(com.belvovio.digitaldna.R.id.profile_image);
+            defaultTextColors = deviceNameTextView.getTextColors();
+            defaultProfileImage = profileImageView.getDrawable();
         }
 
         public LinearLayout getLinearLayout() {
@@ -129,22 +143,27 @@
         if (holder.getItemViewType() == VIEW_TYPE_OBJECT_VIEW && devices.size() > position) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
 
-            deviceViewHolder.device = devices.get(position);
-            TextView deviceNameTextView = (TextView) deviceViewHolder.getLinearLayout().findViewById(R.id.device_name_textView);
             BluetoothScanner.BluetoothDeviceInfo device = devices.get(position);
+            deviceViewHolder.device = device;
+            TextView deviceNameTextView = deviceViewHolder.deviceNameTextView;
             deviceNameTextView.setText(device.getName());
-            // Disabled devices get light grey text; there is no branch for enabled devices.
+            // Holders are reused and rebound after updates, so every bind sets the colour: disabled
+            // devices get light grey text, enabled devices the layout's own text colours.
             if (device.isDisabled()){
                 deviceNameTextView.setTextColor(Color.LTGRAY);
+            } else {
+                deviceNameTextView.setTextColor(deviceViewHolder.defaultTextColors);
             }
             // The icon is picked by name prefix: two prefixes get the dark drawable, a third gets
-            // another drawable, and any other name leaves the image untouched.
-            if(deviceViewHolder.device != null && (deviceViewHolder.device.getName().startsWith("DigitalDNA-") || deviceViewHolder.device.getName().startsWith("DigitalDNA Key"))){
-                ImageView imageView = (ImageView) deviceViewHolder.itemView.findViewById(com.belvovio.digitaldna.R.id.profile_image);
+            // another drawable, and any other name gets the layout's own icon back.
+            String name = device.getName();
+            ImageView imageView = deviceViewHolder.profileImageView;
+            if(name.startsWith("DigitalDNA-") || name.startsWith("DigitalDNA Key")){
                 imageView.setImageResource(R.drawable.ddna_dark);
-            }else if(deviceViewHolder.device != null && deviceViewHolder.device.getName().startsWith("BIT4IDBT-S1-")){
-                ImageView imageView = (ImageView) deviceViewHolder.itemView.findViewById(com.belvovio.digitaldna.R.id.profile_image);
+            }else if(name.startsWith("BIT4IDBT-S1-")){
                 imageView.setImageResource(R.drawable.minilectorblue);
+            }else{
+                imageView.setImageDrawable(deviceViewHolder.defaultProfileImage);
             }
         }
     }
@@ -157,17 +176,25 @@
     }
 
     /**
-     * A new device is appended and the whole list is redrawn. A device that is already present by
-     * equals is replaced in place with the new object without notifying the view, so its row shows
-     * the change only when it is next bound.
+     * A new device is appended as one inserted row; the first device takes over the placeholder
+     * row instead, since the row count stays at 1. A device that is already present by equals is
+     * replaced in place with the new object and its row is rebound at once, so a change such as
+     * becoming disabled shows straight away and taps act on the new object.
      */
     public void addDevice(BluetoothScanner.BluetoothDeviceInfo device) {
-        if (!devices.contains(device)) {
+        int oldPosition = devices.indexOf(device);
+        if (oldPosition < 0) {
             devices.add(device);
-              notifyDataSetChanged();
+            int position = devices.size() - 1;
+            if (position == 0) {
+                // 0 devices showed 1 placeholder row and 1 device shows 1 device row.
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(position);
+            }
         } else {
-            int oldPosition = devices.indexOf(device);
             devices.set(oldPosition, device);
+            notifyItemChanged(oldPosition);
         }
     }
 
@@ -176,13 +203,27 @@
         int position = devices.indexOf(device);
         if (position > -1) {
             devices.remove(position);
-            notifyItemRemoved(position);
+            if (devices.isEmpty()) {
+                // The last device's row turns into the placeholder, so the count stays at 1.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void clear() {
+        int oldSize = devices.size();
+        if (oldSize == 0) {
+            // Only the placeholder is shown, and it stays.
+            return;
+        }
         devices.clear();
-        notifyDataSetChanged();
+        // Rows after the first go away; the first row becomes the placeholder.
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+        notifyItemChanged(0);
     }
 
     @Override
